The client entity of a cobro stores five usage permissions (TA, TP, CV, FT, NX), but it can only be read or written through five separate getter and setter pairs. Any code that works from a medium code must repeat the same five-way branch to pick the right accessor. We want one way to read and write a permission by its medium. It must return exactly what the named accessors return today, including null for an empty column.

The entity keeps one field per medium, permiteUsoTA, permiteUsoTP, permiteUsoCV, permiteUsoFT and permiteUsoNX. Each is mapped as a SiNoEnum stored by name and has its own getter and setter. That works when the caller knows at compile time which medium it wants, as with a direct call to setPermiteUsoCV. Code that decides per medium (for example while imputing values against a client, or checking whether a selected medium may be used) has to turn the medium into a choice among five methods. That branch probably exists in more than one service, and each copy is a place where a new or renamed medium can be missed.

I want to put that choice in one place: the entity that owns the five columns. I add a small enum of the five mediums nested in the class, plus a getter and a setter that take a medium and switch to the matching field. I keep the named accessors exactly as they are. Existing callers such as setPermiteUsoCV and the service code that fills a new client still compile and behave the same. Changing the mapping itself is not an option. I could fold the five columns into an embeddable or a map, but that touches how rows are stored and loaded, and the comment on the flags already warns how fragile the stored names are. The nested enum is only a Java type and never reaches the database. The column names and EnumType.STRING stay untouched.

The lookup reads and writes the same fields the named accessors use, so the two ways can never disagree. Suppose permiteUsoCV holds some SiNoEnum value and PERMITE_USO_NX was empty in the row. Today getPermiteUsoCV() returns that value and getPermiteUsoNX() returns null. With the change, getPermiteUso with CV returns the same value and getPermiteUso with NX returns null. The flag comment still holds: an empty column stays null and is not read as NO. Writing through setPermiteUso with TA and a value leaves getPermiteUsoTA() returning that value, and no other flag changes.

Edge cases: all five constants are covered by cases. Java still needs something after the switch, so the default branch throws an IllegalArgumentException naming the medium. That branch can only be reached if a constant is added to the nested enum without a matching field. A null medium makes the switch throw a NullPointerException. That seems the right signal, since there is no flag for "no medium", and I do not guard it further. The setter assigns null like the named setters do, so a caller can clear a flag.

A test should set each of the five fields through its named setter, then check that the generic getter returns the same object for each medium. It should also set through the generic setter and read back through the named getter, and confirm that a never-set flag comes back as null. No caller has to change now. Services that branch over the mediums can move to the lookup later, one at a time.

@@ -95,6 +95,13 @@
 	private SiNoEnum permiteUsoNX;
 
 	/**
+	 * Mediums whose usage permission is kept in one of the PERMITE_USO_* columns.
+	 */
+	public enum MedioUso {
+		TA, TP, CV, FT, NX
+	}
+
+	/**
 	 * Returns the key object itself; changing its fields after the entity is managed changes its
 	 * identity, which JPA does not support.
 	 */
@@ -225,4 +232,32 @@
 	public void setPermiteUsoNX(SiNoEnum permiteUsoNX) {
 		this.permiteUsoNX = permiteUsoNX;
 	}
+
+	/**
+	 * Returns the same flag as the named getter for the given medium; null when the column is empty.
+	 */
+	public SiNoEnum getPermiteUso(MedioUso medio) {
+		switch (medio) {
+		case TA: return permiteUsoTA;
+		case TP: return permiteUsoTP;
+		case CV: return permiteUsoCV;
+		case FT: return permiteUsoFT;
+		case NX: return permiteUsoNX;
+		default: throw new IllegalArgumentException("Medio de uso no soportado: " + medio);
+		}
+	}
+
+	/**
+	 * Sets the same flag as the named setter for the given medium.
+	 */
+	public void setPermiteUso(MedioUso medio, SiNoEnum permiteUso) {
+		switch (medio) {
+		case TA: this.permiteUsoTA = permiteUso; break;
+		case TP: this.permiteUsoTP = permiteUso; break;
+		case CV: this.permiteUsoCV = permiteUso; break;
+		case FT: this.permiteUsoFT = permiteUso; break;
+		case NX: this.permiteUsoNX = permiteUso; break;
+		default: throw new IllegalArgumentException("Medio de uso no soportado: " + medio);
+		}
+	}
 }
